Updating a `chat_content` row always overwrites every column, so an entity whose nullable text field is null wipes the text already stored there. Code that holds only part of a message, for instance the new content but not the module name or icon, must read the row first or lose data. Please let whoever creates the update adapter choose that null text fields leave the stored text alone. Non-null text, including an empty string, and all numeric columns should still be written. An adapter created without that choice must run exactly the same statement as today.

The adapter gives Room one fixed UPDATE statement that assigns all 17 columns and picks the row by id. A null text field such as `content` is bound as an explicit NULL, and the comment above that binding says this clears the stored value rather than keeping it. That is correct for a caller that holds the complete row. It is destructive for a caller that holds only part of it, because null then means "I don't have this" and the database reads it as "erase this".

Today such a caller has to load the row, merge the missing fields by hand and write everything back. That costs an extra query, and unless both steps share a transaction, another write can land between them. The adapter owns the statement, so it is the natural place to offer the other meaning of null.

Leaving null columns out of the SET clause for each entity is not workable. The header comment says that Room prepares `createQuery()` and then calls `bind` for each entity, so `handleMultiple` uses one statement for entities whose null fields can differ. The text of the statement therefore cannot depend on a particular entity. The decision has to be made inside SQL, when the bound value is known, and `COALESCE(?, column)` does exactly that: it yields the bound value if it is not NULL and the column's current value otherwise.

This form also keeps exactly one placeholder per column. `content` stays at index 3 and the id for the WHERE clause stays at index 18, so the binding code needs no second version. In an SQLite UPDATE, the expressions on the right-hand side see the row as it was before the statement, so the column name inside COALESCE refers to the stored text.

The choice becomes a constructor parameter, `keepStoredText`, which defaults to false. `ChatContentDaoImpl` creates the adapter with no arguments and keeps it in `updateAdapter`, so that call still compiles and gets the clearing behaviour it has now. I prefer a parameter to a second adapter class, because two classes would need the same bindings and could drift apart. I also prefer one switch for all text columns to a set of column names passed by the caller, since that would spread the table's column names into other code.

For the statement itself, I could keep the present literal and put a second one beside it. Two long strings that must agree on the order of 17 columns are easy to break, and a swap would write text into the wrong column without any error. Instead, one ordered list, `COLUMNS`, drives both variants, and `NULLABLE_TEXT_COLUMNS` names the ten columns that may receive COALESCE. With the switch off, joining the list with a bare comma gives the same text as the present literal, including the backticks and the spacing around the equals signs.

Take a stored row with id 7, content "Hello" and `m_name` "Writer", and an entity with id 7, content "Hello there" and a null module name. The present statement contains `m_name` = ?, so the row ends with content "Hello there" and a NULL module name. With `keepStoredText` set, that part reads `m_name` = COALESCE(?, `m_name`), so the content still becomes "Hello there" and "Writer" survives. With the switch off, the new code gives the same result as the present one.

An empty string is not NULL, so an entity with content "" still replaces "Hello" with "" in either mode. That leaves a caller of the keeping mode a way to blank a field, although it can no longer set one to NULL through this adapter. If the stored value is already NULL and the bound value is NULL too, COALESCE gives NULL and nothing changes. An id that matches no row still updates nothing, because the WHERE clause is the same.

The numeric columns are a limit that the class comment should state plainly. Columns such as `c_left`, `state` and `time` get a plain placeholder in both modes, because their bound values are Longs, which cannot express "not provided". A caller with a partial entity must therefore still supply correct numbers, or it overwrites the stored ones. Guessing that zero means "missing" would be wrong, since zero is probably a legitimate value for several of them. The comment on null binding also has to change, because its claim that null clears the value holds only for the default mode.

A test should compare the default `createQuery()` with the present statement character by character, since that pins both the column order and the promise to existing callers. It should also check that the keeping variant has 18 placeholders and exactly ten COALESCE calls. An in-memory database test can then run the id 7 example in both modes, with an extra case for the empty string. Passing two entities with different null fields through `handleMultiple` would confirm that one prepared statement serves both.

@@ -2,7 +2,8 @@
  * Supplies Room with an UPDATE of every chat_content column keyed by id, and binds an entity to
  * its 18 placeholders. The first 17 follow the insert adapter's column order; the 18th is the id
  * for the WHERE clause. Room's handle and handleMultiple prepare createQuery() and call bind for
- * each entity.
+ * each entity. One prepared statement therefore serves entities with different null fields, so the
+ * choice between clearing and keeping stored text is made in the SQL, not per entity.
  */
 package app.chat.db
 
@@ -10,13 +11,29 @@
 import androidx.sqlite.SQLiteStatement
 import com.solrodor.kmzs.repository.db.entity.ChatContentEntity
 
-class ChatContentUpdateAdapter : EntityDeleteOrUpdateAdapter<ChatContentEntity>() {
+/**
+ * @param keepStoredText when true, a null text field leaves the stored text as it is, which suits
+ * entities that carry only part of a message. An empty string is still written, and so are all
+ * numeric columns, because they have no null to stand for "not provided". When false, a null text
+ * field clears the stored value.
+ */
+class ChatContentUpdateAdapter(
+    private val keepStoredText: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<ChatContentEntity>() {
     /**
      * OR ABORT makes a constraint violation end this statement with an error instead of replacing
      * rows. An entity whose id matches no row changes nothing.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `chat_content` SET `id` = ?,`c_id` = ?,`content` = ?,`c_left` = ?,`ask_id` = ?,`c_uuid` = ?,`m_name` = ?,`m_code` = ?,`m_icon` = ?,`m_think` = ?,`m_t_time` = ?,`m_a_code_o` = ?,`m_a_code_t` = ?,`m_a_code_th` = ?,`m_a_code_f` = ?,`state` = ?,`time` = ? WHERE `id` = ?"
+    public override fun createQuery(): String {
+        val assignments = COLUMNS.joinToString(",") { column ->
+            if (keepStoredText && column in NULLABLE_TEXT_COLUMNS) {
+                "`$column` = COALESCE(?, `$column`)"
+            } else {
+                "`$column` = ?"
+            }
+        }
+        return "UPDATE OR ABORT `chat_content` SET $assignments WHERE `id` = ?"
+    }
 
     /**
      * Index 1 and index 18 both take entity.id, so the id is rewritten with its own value. An
@@ -25,8 +42,8 @@
     public override fun bind(statement: SQLiteStatement, entity: ChatContentEntity) {
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.parentId)
-        // Nullable text fields bind an explicit NULL, so a null field clears the stored value
-        // rather than keeping it.
+        // Nullable text fields bind an explicit NULL. By default that clears the stored value; with
+        // keepStoredText the query's COALESCE falls back to the stored value instead.
         val _tmpContent: String? = entity.content
         if (_tmpContent == null) {
             statement.bindNull(3)
@@ -95,4 +112,33 @@
         statement.bindLong(17, entity.time)
         statement.bindLong(18, entity.id)
     }
+
+    private companion object {
+        /** Every column in placeholder order: the first entry is bound at index 1. */
+        val COLUMNS = listOf(
+            "id",
+            "c_id",
+            "content",
+            "c_left",
+            "ask_id",
+            "c_uuid",
+            "m_name",
+            "m_code",
+            "m_icon",
+            "m_think",
+            "m_t_time",
+            "m_a_code_o",
+            "m_a_code_t",
+            "m_a_code_th",
+            "m_a_code_f",
+            "state",
+            "time",
+        )
+
+        /** The columns for which bind may pass NULL. */
+        val NULLABLE_TEXT_COLUMNS = setOf(
+            "content", "c_uuid", "m_name", "m_code", "m_icon", "m_think",
+            "m_a_code_o", "m_a_code_t", "m_a_code_th", "m_a_code_f",
+        )
+    }
 }
